When a question page fails to load in the print preview, the A4 tab still turns whatever the WebView shows into a PDF, and the paste tab lets the user snapshot it and send it to the Bluetooth printer. A failed recite PDF download only shows a toast. People can waste paper on an error page and have no obvious way to try again. A failed preview should never be converted, shared, printed or recorded. The user should be told that it failed and offered a retry, both at once and when tapping share or print afterwards.

The preview has two ways of getting content. Question pages go through `wv_print`, with one address for A4 (`aurl`) and one for paste (`paster`). Recite items go through a PDF download that reports to `onSuccess` or `onFailure`. Other screens open this activity for both types, so both paths matter.

The cause of the problem on the web path is that both `WebViewClient` objects override only `onPageFinished`. Android calls that method when a load ends, not when it succeeds. After a network failure the WebView shows its own error page, calls `onReceivedError`, and then still calls `onPageFinished`. An HTTP error answer is also a finished page as far as that method is concerned.

Take a question whose `aurl` answers with HTTP 500. Under the present lines, `onPageFinished` runs, `convertWebToPdf` receives a view that holds the server's error page, the PDF views become visible and the loading dialog hides. The user sees a normal-looking preview of the wrong content and can share or print it, and both buttons also call `addPrintRecord`. Under the new lines on API 23 or above, the same answer marks the load as failed before `onPageFinished` arrives, so there is no conversion and the retry dialog opens.

Now take the paste tab with the network off. Today the error page is made visible, and tapping `tv_print_paste` passes it to `captureWebView`. That returns a path whenever the image can be written, so `BluetoothActivity` opens with a picture of a browser error. With the change, the WebView and the PDF views are hidden, the dialog opens, and the print button only brings the dialog back until another load starts.

Since the two anonymous clients differ only in what they do once the page is ready, I replace them with one inner class, `PrintPageClient`, which takes a retry action and a success action. Adding the error overrides to each anonymous object would duplicate the same failure logic, and the two tabs could drift apart later. `loadPrintPage` creates a fresh client for every load, so the failed flag starts as false each time and a retry is not affected by the previous attempt.

I do the failure handling in `onPageFinished` and not in the error callbacks, which only set the flag. That keeps a single point where a load is judged, and `hideLoading` still runs there for both outcomes. It also means that several error callbacks for one page do not each open a dialog. If `onPageFinished` itself fires twice, the earlier dialog is dismissed before a new one is shown.

For network errors I override the older `onReceivedError` with the error code and description. On API 23 and above, the platform's default implementation of the newer overload forwards to it only for the main frame, and on older versions it already concerns the main resource. So one override covers every version, and a missing image or script inside a question page does not condemn the whole page. `onReceivedHttpError` is different, because it reports every resource, so there I check `isForMainFrame` explicitly. It exists only from API 23, so on older devices an HTTP error page is still treated as loaded. I accept that limit, because the WebView offers no equivalent callback there.

The buttons need to know about the failure after the dialog is gone, since the user can cancel it. I keep the retry action of the last failed load in `mFailedLoad`, and null means that there is no known failure. `showRetryIfFailed` shows the dialog and returns true when the field is set, and share, A4 print and paste print all return early in that case. A skipped action therefore adds no print record either. I prefer this to a flag that says a preview is ready, because such a flag would also block the buttons in states where nothing has failed, for example below API 19, where `setA4Preview` loads nothing for a question.

Both `setA4Preview` and `loadPastePreview` reset the field before they start loading, and those are the only ways a tab tap or a retry begins. The stored action therefore always belongs to the selected tab. If paste fails and the user goes back to A4, the failure is forgotten and the A4 page is judged by its own result. One consequence is that a failed reload also blocks sharing a PDF from an earlier successful load. I think that is right, because the buttons should act on the preview that was last requested, and the file on disk has probably been touched by the failed attempt in the download case.

Visibility needs care as well. Today a paste load that replaces an A4 preview makes the WebView visible even if it holds an error page. If I only skipped the success action, the A4 PDF would remain on screen under the paste marker, which is misleading in another way. So a failed page hides the WebView and both PDF views. The two success actions each set all three visibilities through `setPreviewVisible`, so a later success on either tab restores what it needs.

For recite items, `onFailure` already hides the loading dialog and shows the exception message in a toast. I keep both and then store a retry that calls `setA4Preview`, which for recite passes `mPdfBean`'s `a4` address to `setPdfUrlPreview` again. Nothing is hidden on this path, because it does not use the WebView. The toast still carries the specific reason, while the dialog carries the general message and the retry button.

A download or a page load can end after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `showRetryIfFailed` therefore returns without showing anything in that case, with the `isDestroyed` check guarded for API 17. The opposite order is covered in `onDestroy`, which dismisses an open dialog so that its window does not leak when the activity is recreated. The dialog is the platform `AlertDialog`, with its message and retry label written in Chinese in the code and the platform's own text for cancel. That keeps the change free of new resources, though moving those two strings into resources would be a sensible later step.

I leave the null address alone. The existing comment says that the paste address is null until `mWebBean` has been fetched, and `loadUrl` still receives whatever the presenter holds. Treating null as a failure would offer a retry for a fetch that may still be running, and the retry would not repeat that fetch, so it belongs to a separate piece of work.

Tests should drive the client directly. A clean `onPageFinished` on the A4 tab must call `convertWebToPdf` once, and one preceded by `onReceivedError` must not call it at all. An HTTP error for an image must still convert, while one for the main frame must not. After a failure, tapping share must leave `sharePdf` and `addPrintRecord` uncalled, and after a successful retry both must be called again. For recite, `onFailure` followed by the retry button must request the same PDF address a second time.

@@ -10,6 +10,8 @@
  */
 package com.sytavik.funxue.module.print.activity
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,8 @@
 import android.print.PrintAttributes
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -91,6 +95,11 @@
      * finished download.
      */
     private var mRemotePDFViewPager: RemotePDFViewPager? = null
+    /**
+     * Repeats the last load of the selected tab if that load failed; null when no failure is known.
+     */
+    private var mFailedLoad: (() -> Unit)? = null
+    private var mRetryDialog: AlertDialog? = null
 
     override fun initView() {
         addEvent(this,"print_preview")
@@ -114,37 +123,28 @@
             setA4Preview()
         }
         findViewById<FrameLayout>(R.id.rl_paste).setOnClickListener {
-            showLoading()
             findViewById<LinearLayout>(R.id.ll_action_a4).visibility=View.GONE
             findViewById<TextView>(R.id.tv_print_paste).visibility=View.VISIBLE
             setSelectImage(findViewById(R.id.img_selected_paste))
-            // Setting this client replaces the one from setA4Preview, so a finished paste page is
-            // shown as is instead of being converted to PDF.
-            findViewById<WebView>(R.id.wv_print).webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    findViewById<WebView>(R.id.wv_print).visibility = View.VISIBLE
-                    findViewById<RemotePDFViewPager>(R.id.remotePdfViewPager).visibility = View.INVISIBLE
-                    findViewById<PDFViewPager>(R.id.pdfViewPager).visibility = View.INVISIBLE
-                    hideLoading()
-                }
-            }
-            // The URL is null until the presenter has fetched mWebBean.
-            findViewById<WebView>(R.id.wv_print).loadUrl(mPresenter?.mWebBean?.paster)
-        }
-        // Sharing and printing both log a print record after handing off to the presenter.
+            loadPastePreview()
+        }
+        // Sharing and printing both log a print record after handing off to the presenter. After a
+        // failed load the buttons only offer the retry again.
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
+            if (showRetryIfFailed()) return@setOnClickListener
             mPresenter?.sharePdf(this)
             //增加记录
             mPresenter?.addPrintRecord();
         }
         findViewById<TextView>(R.id.tv_print_a4).setOnClickListener {
+            if (showRetryIfFailed()) return@setOnClickListener
             //打开打印
             mPresenter?.printPdf(this)
             //增加记录
             mPresenter?.addPrintRecord();
         }
         findViewById<TextView>(R.id.tv_print_paste).setOnClickListener {
+            if (showRetryIfFailed()) return@setOnClickListener
            // The path is null when the snapshot could not be written, and in that case
            // BluetoothActivity is not opened.
            var path=captureWebView(findViewById<WebView>(R.id.wv_print));
@@ -185,28 +185,80 @@
         findViewById<PDFViewPager>(R.id.pdfViewPager).adapter = PDFPagerAdapter(this, path)
     }
 
+    private fun loadPastePreview() {
+        mFailedLoad = null
+        showLoading()
+        // The URL is null until the presenter has fetched mWebBean.
+        loadPrintPage(mPresenter?.mWebBean?.paster, { loadPastePreview() }) {
+            setPreviewVisible(View.VISIBLE, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Each load gets its own client, which replaces the one of the other tab, so a finished paste
+     * page is shown as is and only an A4 page is converted to PDF.
+     */
+    private fun loadPrintPage(url: String?, retry: () -> Unit, onLoaded: (WebView) -> Unit) {
+        findViewById<WebView>(R.id.wv_print).webViewClient = PrintPageClient(retry, onLoaded)
+        findViewById<WebView>(R.id.wv_print).loadUrl(url)
+    }
+
+    private fun setPreviewVisible(web: Int, pdf: Int) {
+        findViewById<WebView>(R.id.wv_print).visibility = web
+        findViewById<RemotePDFViewPager>(R.id.remotePdfViewPager).visibility = pdf
+        findViewById<PDFViewPager>(R.id.pdfViewPager).visibility = pdf
+    }
+
+    /**
+     * onPageFinished also runs after a failed load, so the error callbacks mark the failure and
+     * onPageFinished then decides between onLoaded and the retry dialog.
+     */
+    private inner class PrintPageClient(
+        private val retry: () -> Unit,
+        private val onLoaded: (WebView) -> Unit
+    ) : WebViewClient() {
+        private var mFailed = false
+
+        // From API 23 the platform forwards only main frame errors to this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            mFailed = true
+        }
+
+        @TargetApi(23)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // A missing image or script does not make the whole page unusable.
+            if (request?.isForMainFrame == true) {
+                mFailed = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (mFailed) {
+                setPreviewVisible(View.INVISIBLE, View.INVISIBLE)
+                handleLoadFailed(retry)
+            } else {
+                onLoaded(view)
+            }
+            hideLoading()
+        }
+    }
+
     override fun setA4Preview() {
+        mFailedLoad = null
         showLoading()
         when (getType()) {
             sQUESTION -> {
                 // Converting the page to PDF is only done on API 19 and above, so lower versions
                 // load nothing here.
                 if (Build.VERSION.SDK_INT >= 19) {
-                    findViewById<WebView>(R.id.wv_print).webViewClient = object : WebViewClient() {
-                        override fun onPageFinished(view: WebView, url: String) {
-                            super.onPageFinished(view, url)
-                            // Conversion starts only after the page has fully loaded, so the PDF
-                            // holds the rendered content rather than a blank page.
-                            mPresenter?.convertWebToPdf(getContext(), view, PrintAttributes.MediaSize.ISO_A4)
-                            findViewById<WebView>(R.id.wv_print).visibility = View.INVISIBLE
-                            findViewById<RemotePDFViewPager>(R.id.remotePdfViewPager).visibility = View.VISIBLE
-                            findViewById<PDFViewPager>(R.id.pdfViewPager).visibility = View.VISIBLE
-
-
-                            hideLoading()
-                        }
+                    loadPrintPage(mPresenter?.mWebBean?.aurl, { setA4Preview() }) { view ->
+                        // Conversion starts only after the page has fully loaded, so the PDF
+                        // holds the rendered content rather than a blank page.
+                        mPresenter?.convertWebToPdf(getContext(), view, PrintAttributes.MediaSize.ISO_A4)
+                        setPreviewVisible(View.INVISIBLE, View.VISIBLE)
                     }
-                    findViewById<WebView>(R.id.wv_print).loadUrl(mPresenter?.mWebBean?.aurl)
                 }
             }
             sRecite -> {
@@ -246,6 +298,30 @@
         mLoadingDialog.hide()
         // With a null exception or message, the toast shows the text "null".
         ToastUtil.showError(e?.message.toString())
+        handleLoadFailed { setA4Preview() }
+    }
+
+    private fun handleLoadFailed(retry: () -> Unit) {
+        mFailedLoad = retry
+        showRetryIfFailed()
+    }
+
+    /**
+     * Returns true when the last load failed, in which case the preview must not be used.
+     */
+    private fun showRetryIfFailed(): Boolean {
+        val retry = mFailedLoad ?: return false
+        // A load can end after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
+            return true
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("预览加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -256,6 +332,7 @@
     }
 
     override fun onDestroy() {
+        mRetryDialog?.dismiss()
         mPDFPagerAdapter?.close()
         // Also releases the adapter that setPdfFilePreview attached, if it ever ran.
         if (findViewById<PDFViewPager>(R.id.pdfViewPager) != null && findViewById<PDFViewPager>(R.id.pdfViewPager).adapter != null) {
